ToMediaPlayerAction can write its media id and MediaType into a Bundle, but nothing in it turns such a Bundle back into an action. Whoever receives the arguments has to repeat the key strings and work out whether the MediaType went in as a Parcelable or a Serializable, and a slip there only shows as a null. Please add a static `fromBundle(Bundle)` that rebuilds the action and rejects, with an IllegalArgumentException naming the argument, a missing entry, a null value or a media_type of the wrong class. Constructing, navigating and the Bundle contents must stay as they are.

The class handles one direction only. Its constructor takes a media id and a MediaType, refuses nulls and stores both in the `arguments` map, and `getArguments` copies them into a fresh Bundle under "media_id" and "media_type". The knowledge needed to undo that copy, meaning two key strings and the way the MediaType is stored, lives in this class, yet the class offers no method that uses it for reading.

The MediaType half is the awkward one. `getArguments` looks at the declared class: if it is Parcelable, the value goes through `putParcelable`, otherwise, if it is Serializable, through `putSerializable`, and failing both it throws an UnsupportedOperationException. A reader who picks the getter of the wrong family gets a null instead of an explanation, and a reader who picks the right one today could be broken by a later change to MediaType that this class would absorb without a murmur.

So I want the reading side next to the writing side, as a static `fromBundle` that returns a ToMediaPlayerAction. Returning the action itself, and not a separate holder type, suits the class: it already has `getMediaId` and `getMediaType`, and its constructor already enforces that both values are non-null. Ending `fromBundle` in that constructor means the null rule and its messages are stated once. I considered mirroring the Parcelable and Serializable branches in the reader, but that duplicates the decision I am trying to keep in one place.

Instead I read the MediaType with `Bundle.get`, which hands back the stored object whichever put method placed it there. It is marked deprecated from API 33 in favour of typed getters, so it may draw a compiler warning, but it still works, and the typed replacements would bring back the branch plus a version check. Because it returns a plain Object, the cast to MediaType also compiles whether or not MediaType is Parcelable. A direct cast from Parcelable could be refused if MediaType is a final class that does not implement it, which is probably why the writing side goes through `Parcelable.class.cast`.

An unchecked cast would surface a foreign object as a ClassCastException that mentions no argument. I check with `instanceof` first and throw an IllegalArgumentException that names media_type, the expected class and the class found. A null passes that check on purpose, so the constructor reports it with its existing wording. For media_id I rely on `getString`, which returns null for a value that is not a String; the constructor then rejects it as null. That wording is slightly less exact, but the argument is named and no broken action comes out.

Absent keys deserve their own message. Both `getString` and `get` return null for a key that is not there, so without a separate check a forgotten argument and an explicit null would look the same. A small helper tests `containsKey` for media_id and then media_type before any value is read. With both missing, the error names media_id, in keeping with the order the constructor documents. When media_id is present but null and media_type is missing, the missing entry is what gets reported, and I think that is fine.

Class loading is the less obvious trap. A Bundle that has travelled through a Parcel, as saved state can, unpacks custom classes with whatever loader it has been given, and the default one may not know application classes. `fromBundle` therefore sets MediaType's class loader on the Bundle before touching its contents. That is a small side effect on the caller's object: it alters no entry, but it does replace a loader set earlier, which should be harmless for a Bundle of arguments that belongs to this app.

Two concrete inputs make the difference clear. Take an action built from "a42" and some MediaType value. Its Bundle holds "a42" under "media_id" and the value under "media_type". At present a receiver has to extract each by hand; with the new method, `fromBundle` yields an action whose `getMediaId` is "a42" and whose `getMediaType` is that value. Now take a Bundle holding only "media_id" set to "a42". At present a hand-written lookup of the type quietly produces null. The new method throws an IllegalArgumentException saying that the required argument "media_type" is missing from the bundle.

With reading and writing in one class, the key strings gain yet another group of uses, and a typo in any of them would separate the two directions without a compile error. I therefore give each key a private constant and use it wherever the map or a Bundle is accessed: the constructor, `getArguments`, the two getters and the presence checks in `equals`. The values are the same strings, so the Bundle layout does not move. The null messages in the constructor keep their literal text, since that is wording and not a lookup.

Existing callers are unaffected. GameDetailFragment constructs a ToMediaPlayerAction directly, and the constructor keeps its signature, its checks and its messages. The `arguments` field keeps its name, type and visibility, because other code may touch it. Whether the player screen should switch to `fromBundle` is a separate decision, and how it reads its arguments now still has to be checked.

A test should pin the round trip: the action rebuilt from `getArguments` equals the one it came from, for each kind of MediaType in use. It should repeat this once with the Bundle written to and read from a Parcel, where equality also depends on MediaType's own `equals`. Then come the failures: each key missing in turn, both missing with media_id named, a null under each key, and a String under "media_type", all expecting an IllegalArgumentException. A last case can add an unrelated key and confirm that it is ignored, since only the two known entries are read.

@@ -18,6 +18,11 @@
 import app.ui2.NavActionIds;
 
 public final class ToMediaPlayerAction implements NavDirections {
+    // Shared by the arguments map and the Bundle, so that getArguments and fromBundle always
+    // agree on where a value is kept.
+    private static final String KEY_MEDIA_ID = "media_id";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -26,9 +31,9 @@
      */
     public ToMediaPlayerAction(String str, MediaType mediaType) {
         if (str != null) {
-            this.arguments.put("media_id", str);
+            this.arguments.put(KEY_MEDIA_ID, str);
             if (mediaType != null) {
-                this.arguments.put("media_type", mediaType);
+                this.arguments.put(KEY_MEDIA_TYPE, mediaType);
                 return;
             }
             throw new IllegalArgumentException("Argument \"media_type\" is marked as non-null but was passed a null value.");
@@ -36,20 +41,50 @@
         throw new IllegalArgumentException("Argument \"media_id\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments. Both entries are required: a
+     * missing key, a null value or a media_type of another class ends in an
+     * IllegalArgumentException. Missing keys are reported first, media_id before media_type.
+     */
+    public static ToMediaPlayerAction fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel needs this loader to find the MediaType class.
+        bundle.setClassLoader(MediaType.class.getClassLoader());
+        requireKey(bundle, KEY_MEDIA_ID);
+        requireKey(bundle, KEY_MEDIA_TYPE);
+        return new ToMediaPlayerAction(bundle.getString(KEY_MEDIA_ID), readMediaType(bundle));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+    }
+
+    private static MediaType readMediaType(Bundle bundle) {
+        // Bundle.get returns the value whichever way it was stored, so the choice between
+        // Parcelable and Serializable stays in getArguments alone.
+        Object value = bundle.get(KEY_MEDIA_TYPE);
+        if (value != null && !(value instanceof MediaType)) {
+            throw new IllegalArgumentException("Argument \"media_type\" must be a " + MediaType.class.getName() + " but was a " + value.getClass().getName() + ".");
+        }
+        // A null is left for the constructor to reject.
+        return (MediaType) value;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("media_id")) {
-            bundle.putString("media_id", (String) this.arguments.get("media_id"));
+        if (this.arguments.containsKey(KEY_MEDIA_ID)) {
+            bundle.putString(KEY_MEDIA_ID, (String) this.arguments.get(KEY_MEDIA_ID));
         }
-        if (this.arguments.containsKey("media_type")) {
-            MediaType mediaType = (MediaType) this.arguments.get("media_type");
+        if (this.arguments.containsKey(KEY_MEDIA_TYPE)) {
+            MediaType mediaType = (MediaType) this.arguments.get(KEY_MEDIA_TYPE);
             // The choice rests on the declared MediaType class, not the runtime value: if the
             // class is Parcelable, or the value is null, the value is stored with putParcelable.
             if (Parcelable.class.isAssignableFrom(MediaType.class) || mediaType == null) {
-                bundle.putParcelable("media_type", (Parcelable) Parcelable.class.cast(mediaType));
+                bundle.putParcelable(KEY_MEDIA_TYPE, (Parcelable) Parcelable.class.cast(mediaType));
             } else if (Serializable.class.isAssignableFrom(MediaType.class)) {
-                bundle.putSerializable("media_type", (Serializable) Serializable.class.cast(mediaType));
+                bundle.putSerializable(KEY_MEDIA_TYPE, (Serializable) Serializable.class.cast(mediaType));
             } else {
                 // A type that is neither Parcelable nor Serializable makes getArguments throw
                 // instead of silently dropping the argument.
@@ -65,11 +100,11 @@
     }
 
     public final String getMediaId() {
-        return (String) this.arguments.get("media_id");
+        return (String) this.arguments.get(KEY_MEDIA_ID);
     }
 
     public final MediaType getMediaType() {
-        return (MediaType) this.arguments.get("media_type");
+        return (MediaType) this.arguments.get(KEY_MEDIA_TYPE);
     }
 
     @Override
@@ -81,7 +116,7 @@
             return false;
         }
         ToMediaPlayerAction toMediaPlayerAction = (ToMediaPlayerAction) obj;
-        if (this.arguments.containsKey("media_id") != toMediaPlayerAction.arguments.containsKey("media_id")) {
+        if (this.arguments.containsKey(KEY_MEDIA_ID) != toMediaPlayerAction.arguments.containsKey(KEY_MEDIA_ID)) {
             return false;
         }
         if (getMediaId() == null ? toMediaPlayerAction.getMediaId() != null : !getMediaId().equals(toMediaPlayerAction.getMediaId())) {
@@ -89,7 +124,7 @@
         }
         // As with media_id, the presence of media_type is compared before its value is checked
         // through equals.
-        if (this.arguments.containsKey("media_type") != toMediaPlayerAction.arguments.containsKey("media_type")) {
+        if (this.arguments.containsKey(KEY_MEDIA_TYPE) != toMediaPlayerAction.arguments.containsKey(KEY_MEDIA_TYPE)) {
             return false;
         }
         return getMediaType() == null ? toMediaPlayerAction.getMediaType() == null : getMediaType().equals(toMediaPlayerAction.getMediaType());
